When a help request fails, the screen that called requestGenHelp cannot tell. The LiveData it receives simply stays empty, which looks the same as a request still in flight, and for an IOException the user is not told anything either. A caller should be able, if it wants, to be told that its request failed and why. The reason should distinguish a reply code other than 200, a rejection by the request handler, a network error and anything unexpected, so that the screen can offer a retry or an empty state. Existing calls, toasts and logging must stay as they are.

requestGenHelp returns a MutableLiveData<GenHelpModel> that is empty at first and is filled only when a good reply arrives. Its own closing comment says that the LiveData stays empty if the request fails or the reply code is not 200. An observer therefore sees silence in three situations: the request is still running, it has failed, or the server has answered with a bad code. Nothing in the return value separates them.

The listener does know the difference. onHttpSuccess checks result.code against 200, and onHttpFail sorts its exception into null, RequestHandler.MyException, IOException and everything else. That knowledge ends in a toast or a log entry, though, or for a bad code in nothing at all. The existing failAction takes no argument, so it could not carry the reason, and requestGenHelp passes null for it in any case. The information is lost at exactly the point where a screen would need it.

GenHelpFragment obtains this view model through ViewModelProvider, so it is a screen that would benefit. If the connection drops, I want it to be able to show a retry button instead of a blank page. The need is sharpest for IOException, because that branch only calls LogUtils.e and leaves the user with no message at all.

I add an optional onFailure callback to requestGenHelp and hand it on to GenHelpHttpListener. It receives a GenHelpFailure, a sealed class with four kinds: BadCode, Rejected, Network and Unexpected. A sealed class suits this better than an enum because each kind has something different to carry: the reply, the message, the IOException, or an exception that may be null. A caller can also write a when over it, and the compiler can check that no kind is forgotten.

One alternative is to change failAction so that it takes the reason. That would break any other code that builds the listener with a variable of type () -> Unit or a reference to a function without parameters, and GenHelpHttpListener is an open, public class, so such code may exist. Another is a state LiveData on the view model. That state would be shared by all requests, so with two overlapping calls the slower one could overwrite the result of the newer one. A callback belongs to one call, just as the returned LiveData does, so the two cannot get mixed up. Posting a failure through the returned LiveData is not an option, because its type is GenHelpModel and present observers expect a real model.

Take a reply whose code is 500. Under the present lines, failAction is null for requestGenHelp, so onHttpSuccess simply returns: there is no toast, the LiveData stays empty and the caller learns nothing. Under the new lines the same reply also produces BadCode with the reply object in it, and the caller can read 500 from reply.code. I pass the whole BaseModel instead of copying the number, because the listener already holds it and a caller may want its other fields too.

Now take a SocketTimeoutException, which is an IOException, arriving at onHttpFail. At present it is logged and the method returns. Afterwards it is logged in the same way, and then onFailure receives Network with that exception as its cause. If e is null, the toast 未知异常 appears as before and the callback receives Unexpected with a null cause. An IllegalStateException still leads to the toast App响应异常 and arrives as Unexpected with that exception, assuming that MyException is not related to it.

I call onFailure inside the existing branches instead of classifying the exception a second time in a helper. The toast and the reported kind then come from the same condition and cannot drift apart. The order of the checks matters as well: MyException is tested before IOException, so if MyException happens to extend IOException it is still reported as Rejected, in line with the toast the user sees. In every branch the callback comes after the toast or the log entry, so a callback that throws cannot suppress either of them. failAction keeps its place ahead of the classification.

One thing still has to be checked: how RequestHandler treats connection failures. If it wraps them in MyException before they reach the listener, they will arrive as Rejected with a message and not as Network. That would still be consistent with what the user is shown, since such a failure already produces a toast today, but a screen that wants to offer a retry should then probably handle both kinds.

Compatibility is simple to keep. Both new parameters come last and default to null, so Kotlin calls with the present arguments compile and behave as they do now. I add @JvmOverloads to the function and to the listener's constructor so that any Java caller keeps its shorter signature too. As the last parameter, onFailure can also be written as a trailing lambda, which reads well in a fragment.

The callback runs on the thread on which the listener is called, which is probably the main thread, so a fragment may touch its views there. The request is bound to the LifecycleOwner, so it is probably cancelled when that owner is destroyed, and I do not add a lifecycle check of my own. A retry means calling requestGenHelp again and observing the new LiveData it returns. Several comments also need to change: the file header, the note that either callback may be null, the remark on bad codes, the one on IOException and the one above the return.

A test should drive GenHelpHttpListener directly with a recording callback. A reply with code 500 should give one BadCode holding that same reply and leave the LiveData unset, while a reply with code 200 should give no failure at all. For onHttpFail, null, a MyException, an IOException and some other exception should each give exactly one failure of the matching kind, with the expected message or cause. One more case should build the listener without onFailure and confirm that failAction still runs for a failure.

@@ -3,7 +3,8 @@
  * in later. requestGenHelp builds the request, binds it to the caller's lifecycle owner and
  * attaches a GenHelpHttpListener. On every outcome the listener dismisses the shared DialogManager
  * dialog. It posts only responses with code 200 to the LiveData and turns failures into a toast or
- * a log entry.
+ * a log entry. A caller that passes onFailure is also told why no model arrived, in the form of a
+ * GenHelpFailure.
  */
 package com.telsalix.app_bxy_main.viewmodel
 
@@ -28,21 +29,43 @@
 
 
     /**
-     * Either callback may be null, in which case it is skipped. The class is open so
+     * Why a help request delivered no model. Each kind carries what the listener knew about the
+     * failure, so a screen can choose its own reaction, such as offering a retry.
+     */
+    sealed class GenHelpFailure {
+
+        /** The server answered, but the code in [reply] is not 200. */
+        class BadCode(val reply: BaseModel) : GenHelpFailure()
+
+        /** The request handler raised its own exception; [message] is the text of the toast. */
+        class Rejected(val message: String?) : GenHelpFailure()
+
+        /** An IOException ended the request. The user has not been shown a toast for it. */
+        class Network(val cause: IOException) : GenHelpFailure()
+
+        /** Anything else; [cause] is null when the request failed without an exception. */
+        class Unexpected(val cause: Exception?) : GenHelpFailure()
+    }
+
+    /**
+     * Any of the callbacks may be null, in which case it is skipped. failAction only signals that
+     * the request failed, while onFailure also receives the reason. The class is open so
      * requestGenHelp can pass an anonymous subclass of it.
      */
-    open class GenHelpHttpListener<T : BaseModel>(
+    open class GenHelpHttpListener<T : BaseModel> @JvmOverloads constructor(
         private val failAction: (() -> Unit)?,
         private val successAction: (() -> Unit)?,
         private val liveData: MutableLiveData<T>,
+        private val onFailure: ((GenHelpFailure) -> Unit)? = null,
     ) : OnHttpListener<T> {
 
         override fun onHttpSuccess(result: T) {
             DialogManager.getInstance().dismiss()
-            // A reply whose code is not 200 counts as a failure: failAction runs, no toast is
-            // shown, and the LiveData keeps its previous value.
+            // A reply whose code is not 200 counts as a failure: failAction and onFailure run, no
+            // toast is shown, and the LiveData keeps its previous value.
             if (result.code != 200){
                 failAction?.invoke()
+                onFailure?.invoke(GenHelpFailure.BadCode(result))
                 return
             }
 
@@ -63,30 +86,43 @@
         override fun onHttpFail(e: Exception?) {
             DialogManager.getInstance().dismiss()
             // failAction runs before the exception is classified, so it fires for every kind of
-            // failure.
+            // failure. onFailure runs in the branches below, where the kind is known, and always
+            // after the toast or log entry.
             failAction?.invoke()
             if (e == null){
                 toastOnUiThread("未知异常")
+                onFailure?.invoke(GenHelpFailure.Unexpected(null))
                 return
             }
 
             if (e is RequestHandler.MyException) {
                 toastOnUiThread(e.message)
+                onFailure?.invoke(GenHelpFailure.Rejected(e.message))
                 return
             }
-            // Network IOExceptions are only logged and are not shown to the user.
+            // Network IOExceptions are logged and not shown to the user here. A screen that wants
+            // to show them can do so from onFailure.
             if (e is IOException) {
                 LogUtils.e(e)
+                onFailure?.invoke(GenHelpFailure.Network(e))
                 return
             }
             toastOnUiThread("App响应异常")
+            onFailure?.invoke(GenHelpFailure.Unexpected(e))
 
         }
 
     }
 
+    /**
+     * Requests the help model. The optional [onFailure] runs when the request fails or the reply
+     * code is not 200, and receives the reason. To retry, call this function again and observe the
+     * LiveData that the new call returns.
+     */
+    @JvmOverloads
     fun requestGenHelp(
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        onFailure: ((GenHelpFailure) -> Unit)? = null
     ): MutableLiveData<GenHelpModel> {
         val api = GenHelpApi()
         // Because method is fixed to GET, none of the branches below replaces the get builder.
@@ -104,10 +140,12 @@
             request = EasyHttp.put(lifecycleOwner)
         }
         if (request != null) {
-            request.api(api).request(object : GenHelpHttpListener<GenHelpModel>(null, null, liveData) {})
+            request.api(api).request(
+                object : GenHelpHttpListener<GenHelpModel>(null, null, liveData, onFailure) {}
+            )
         }
         // The LiveData is returned empty at once and filled asynchronously. It stays empty if the
-        // request fails or the reply code is not 200.
+        // request fails or the reply code is not 200; onFailure reports both cases to the caller.
         return liveData
     }
 }
